When a user submits a questionnaire and the server accepts the answers, the follow-up finish request can still fail. The form then reports an error, and submitting again sends the same answers a second time before it tries to finish. The server already holds those answers, so the repeat is wasted and may be refused. A repeated submit of unchanged answers should only complete the outstanding finish step. Changed answers, another showcase or conversation, or a finish that the server itself refused must still go through the full sequence, and callers should need no changes.

Completing a questionnaire takes two requests. submitQuestionnaire sends the answers, and when that call succeeds it launches finishQuestionnaire, which tells the server that the form is done. Both steps report failure through the same onError callback, and only the finish step calls onComplete. For the caller this looks like one operation, but on the server it has two stages that can succeed separately.

The weakness is the state between those stages. If the submit request succeeds and the finish request fails, the class calls onError and keeps no trace that the answers were accepted. The natural reaction of a form is to let the user press the button again, and that runs submitQuestionnaire from the top. The answers travel again, and a failure of that second submit blocks a finish that had nothing else in its way.

Take showcaseId 7, conversationId 42 and a list with one answer. The submit request succeeds, and the finish request fails with an ErrorResponse whose code is 503. Under the present lines a second call with the same arguments sends submit and then finish, so the two attempts cost four requests. With the new behaviour the second call recognises the answers and sends only finish, which makes three requests, and onComplete fires if that finish succeeds.

The class therefore has to remember one thing: the submission whose answers were accepted but whose finish failed. I keep it in a private nullable field, unfinishedSubmission, holding the showcase, the conversation and the answers. All three have to match, because the same answers sent to conversation 43 are a different submission, and skipping the submit request there would finish a form that was never filled in.

An alternative is to retry the finish request automatically inside finishQuestionnaire. That needs a retry count and a delay that nothing in this code suggests, and it postpones the error the user should see. It also leaves the original gap open once the retries run out. Another option is a separate public method for finishing only, but then every caller has to work out which stage failed, and onError does not tell it. Remembering the accepted answers here keeps the signature of submitQuestionnaire as it is.

I record the submission when the finish fails, not when the submit succeeds. If it were recorded earlier, a second call arriving while the first finish is still in flight would skip its own submit and race a second finish against the first. With the record made only on failure, a call with the same answers that overlaps a first attempt sends both requests, exactly as it does today.

Not every finish failure should lead to a finish-only retry. If the server answers with a 4xx code or with CommonErrors, it has understood the request and refused it, possibly because of the answers themselves. Repeating only the finish could then fail forever, whereas today the answers are at least sent again. So a small check, isFinishRefused, treats those two kinds as a refusal, and the field is set to null. For example, if the finish for conversation 42 returns 409, the next call sends submit and finish, just as the present code does.

The check looks at the raw error, not at the QuestionnaireApiError that adaptError returns. The converted value exists for the user interface, and I do not want the decision about the next request to depend on how an error is presented. A code of 503 or any other kind of Throwable counts as not refused. Codes such as 408 do fall into the 4xx range although they are often temporary, but the only cost there is one more submit, which is today's behaviour.

Stale memory is the main danger, so the field is cleared before any full submit goes out. Suppose answers A are accepted, their finish fails, and the user then sends answers B. If the response to B is lost, the server may hold either A or B. If the record of A survived, going back to A would send only a finish and could close the form with B inside. With the field cleared first, returning to A sends the answers again.

The field must also be cleared when a finish succeeds. On the finish-only path nothing else resets it, so a later call with the same answers would skip its submit although the earlier round is already complete. The order of statements in the failure handler matters as well: the field is set before onError runs, because that callback might start the next attempt immediately and has to find the state up to date.

The comparison relies on the equality of ChatKeyValueEntry. If that type compares by value, a list rebuilt from the same form still matches. If it compares by identity, rebuilt entries do not match and the class simply sends both requests, so the failure mode is the present behaviour. I copy the list with toList so that a caller who later changes its own list cannot alter the record. The copy does not protect against entries changed in place, so it still has to be checked that they are immutable.

The field is read and written only inside coroutines started on the lifecycle scope, which runs on the main thread, so it needs no lock. Its lifetime is that of the data source instance. QuestionnaireDialog creates its own QuestionnaireDataSource and QuestionnaireInteractor receives one, and both continue to work because the constructor does not change. If the dialog is recreated with a new instance, the memory is gone and the full sequence runs, which is safe.

Overlapping calls with different answers remain a weak spot. If B is sent while the finish for A is pending, a failure of that finish records A although B may have reached the server by then. Today such calls already race over which answers get finished, so I leave serialising them out of this work. The dialog probably prevents a second press during a request, but that should be confirmed.

Tests should use a fake chat API that counts both calls. With a finish that fails with 503 and then succeeds, two identical submits should give one submit request, two finish requests, one onError and one onComplete. Changing the answers, the showcase or the conversation between the attempts should give two submit requests. So should a finish that fails with 409 or CommonErrors, and so should a repeat of the same answers after a successful finish. The sequence A, then B with a failed submit, then A again should send three submit requests.

@@ -3,7 +3,10 @@
  * reports each outcome through caller-supplied callbacks. Fetching returns the questionnaire
  * fields with their extra sheet info, or signals that the questionnaire is empty, or reports an
  * error. Submitting answers starts the finish request only after the submit request succeeds, so
- * onComplete fires only when both requests succeed. Failed requests are turned into
+ * onComplete fires only when both requests succeed. If the answers are accepted but the finish
+ * request fails, the accepted answers are remembered, and submitting the same answers again sends
+ * only the finish request. A finish that the server refuses is not remembered, so the next attempt
+ * sends both requests. Failed requests are turned into
  * QuestionnaireApiError values by adaptError, except submit failures of the CommonErrors kind,
  * which become input errors.
  */
@@ -38,6 +41,23 @@
     private val chatApi: ChatApiImpl,
     private val scope: LifecycleCoroutineScope
 ) {
+
+    /**
+     * Identifies one set of answers sent for one showcase and conversation. Two submissions are the
+     * same only when all three values are equal.
+     */
+    private data class QuestionnaireSubmission(
+        val showcaseId: Long,
+        val conversationId: Long,
+        val answers: List<ChatKeyValueEntry>
+    )
+
+    /**
+     * The submission whose answers the server accepted but whose finish request failed, or null when
+     * there is nothing to resume. It is touched only from coroutines of the lifecycle scope, which
+     * run on the main thread.
+     */
+    private var unfinishedSubmission: QuestionnaireSubmission? = null
 
     /**
      * Получить список атрибутов для анкеты
@@ -87,6 +107,10 @@
     /**
      * Заполенить информацию на анкете
      *
+     * Если сервер уже принял эти же ответы, но завершить анкету не удалось, повторный вызов
+     * отправляет только запрос на завершение. Если сервер отказал в завершении, ответы
+     * отправляются заново.
+     *
      * @param showcaseId Идентификатор витрины
      * @param conversationId Идентификатор диалога
      * @param answers Ответы анкеты
@@ -100,11 +124,27 @@
         onError: (QuestionnaireApiError) -> Unit,
         onComplete: () -> Unit,
     ) {
+        // The list is copied, so later changes to the caller's list do not affect the comparison
+        // with the next attempt.
+        val submission = QuestionnaireSubmission(showcaseId, conversationId, answers.toList())
         scope.launch {
+            if (submission == unfinishedSubmission) {
+                // The server already holds these answers, so only the finish request is repeated.
+                Log.d(QUESTIONNAIRE_LOG_TAG, "Answers already accepted, repeat finish only")
+                finishQuestionnaire(
+                    submission,
+                    onComplete,
+                    onError
+                )
+                return@launch
+            }
+            // Once new answers are on their way, it is no longer certain which answers the server
+            // holds, so the earlier submission must not be resumed.
+            unfinishedSubmission = null
             chatApi.submitQuestionnaire(
                 showcaseId,
                 conversationId,
-                ChatQuestionnaireSubmitRequest(answers)
+                ChatQuestionnaireSubmitRequest(submission.answers)
             ).fold(
                 onSuccess = { submitResponse ->
                     Log.d(QUESTIONNAIRE_LOG_TAG, "Submit questionnaire response: $submitResponse")
@@ -112,8 +152,7 @@
                         // Starts a child of the submit coroutine, so the finish request runs only
                         // after a successful submit and is cancelled together with its parent.
                         finishQuestionnaire(
-                            showcaseId,
-                            conversationId,
+                            submission,
                             onComplete,
                             onError
                         )
@@ -154,27 +193,48 @@
     /**
      * Отправить сообщение об окончании заполнения информации анкеты
      *
+     * @param submission Ответы, которые сервер уже принял
+     * @param onComplete вызывается после завершения анкеты
+     * @param onError вызывается при ошибке
      */
     private suspend fun finishQuestionnaire(
-        showcaseId: Long,
-        conversationId: Long,
+        submission: QuestionnaireSubmission,
         onComplete: () -> Unit,
         onError: (QuestionnaireApiError) -> Unit,
     ) {
         // onComplete is called here and nowhere else, after the server acknowledges the finish
         // request.
         chatApi.finishQuestionnaire(
-            showcaseId,
-            conversationId
+            submission.showcaseId,
+            submission.conversationId
         ).fold(
             onSuccess = { finishResponse ->
                 Log.d(QUESTIONNAIRE_LOG_TAG, "Finish questionnaire response: $finishResponse")
+                unfinishedSubmission = null
                 onComplete()
             },
             onFailure = { e ->
+                // The state is updated before the callback, because onError may start the next
+                // attempt at once.
+                unfinishedSubmission = if (isFinishRefused(e)) null else submission
                 onError(adaptError(e))
             }
         )
+    }
+
+    /**
+     * Проверить, отказал ли сервер в завершении анкеты
+     *
+     * @param e ошибка запроса на завершение
+     */
+    private fun isFinishRefused(e: Throwable): Boolean {
+        // A refusal may be caused by the answers themselves, so repeating only the finish request
+        // could fail forever. For example, 409 is a refusal, while 503 is not.
+        return when (e) {
+            is ChatApiFailureError.CommonErrors -> true
+            is ChatApiFailureError.ErrorResponse -> 400 <= e.code && e.code < 500
+            else -> false
+        }
     }
 
     /**
